If the screen is rotated while a forgot-password request is running, its result goes to the activity instance that has been destroyed. The new screen shows no progress, stays open after a success, and never shows a failure. We want the running request and its result to carry over to the recreated screen, with a failure shown again until the user confirms it with OK. The failure analytics event must still be logged once per failed request. If the user leaves the screen, a late result should open nothing. If the button is tapped again, only the latest request should count.

Today a tap on the reset button passes `completableObserver` straight to `viewModel.hitForgotPassword`. That observer is an anonymous object inside the activity, so the subscription holds a reference to the exact activity instance that was on screen at the time of the tap. Nothing else records that a request is running. The `Disposable` that arrives in `onSubscribe` is ignored, and `onCreate` ends with `initializeViews()` without checking for earlier work.

This matters as soon as the activity is recreated. The view model comes from the `viewModel()` delegate, so it probably survives a rotation, and the request continues with it. The observer does not move to the new instance, though. Every callback still runs against the old activity, because its `context` was set in that activity's `onCreate`.

Take the email "ana@example.com", a tap, and a rotation before the server answers. Call the first activity instance A and the recreated one B. With the present lines, `onSubscribe` shows the progress dialog on A, and B comes up without one. On success, A's observer opens the confirmation screen and finishes A, which is already destroyed. B is still in the back stack, so Back from the confirmation screen returns to a reset form that should have gone away. On failure, `showMessageDialogOneActionButton` runs against A, and a dialog on a destroyed activity can fail with a bad window token instead of telling the user anything.

The request therefore needs an owner that outlives one activity instance, and the screen has to be able to attach to it again. RxJava already has the right type for this. `CompletableSubject` is a `CompletableObserver`, so `hitForgotPassword` accepts it without any change. It is also a `Completable`, so the screen can subscribe to it, and it replays its terminal event to anyone who subscribes late. I keep the latest subject in a small `ViewModel` named `ResetPasswordRequest`, which is obtained through `ViewModelProvider` from the activity's own store.

I considered two simpler approaches. Saving a flag in the instance state and sending the request again after a rotation could send the user two reset emails for one tap. Disposing the request on rotation would leave the user not knowing whether an email is on its way. A field in `ResetPasswordViewModel` would also work, but it means changing that class, while the need belongs to this screen. I pass `NewInstanceFactory` explicitly, so the holder needs no Koin definition and does not depend on the newer one-argument `ViewModelProvider` constructor.

With the new lines, the same rotation goes differently. `sendResetRequest` stores the subject, subscribes A's observer to it and calls `hitForgotPassword` with the subject. When A is destroyed, it disposes its subscription and hides its dialog. When B is created, it finds `resetRequest.current` and subscribes its own observer, so `onSubscribe` shows the progress dialog on B. A success then opens the confirmation screen from B and finishes B, which leaves no stale form behind.

Now take a failure whose message is "timeout". Without a rotation, the user sees the same error dialog as before. If the device rotates while that dialog is open, the present code has no way to bring it back. With the new lines, B subscribes to a subject that has already failed. `onSubscribe` and `onError` run one after the other, and the dialog with "timeout" appears again. Tapping OK sets `resetRequest.current` to null, so a later rotation shows nothing. If the dialog can also be dismissed without OK, the next recreation shows it once more, which I accept because the user has not confirmed it.

That replay makes the analytics call awkward where it is now. If `Signin_ForgotPassword_ApiFailure` stayed in `onError`, each recreation with an unconfirmed failure would log it again. I move it to a separate subscription that is made once per request. That subscription uses nothing from the activity and is never disposed, so the event is logged once even if the user has left the screen. It subscribes before the screen does, so the event is still logged before the dialog appears.

The progress dialog needs care because `Utils` probably keeps one shared dialog for the whole app. I use `requestDisposable` to record whether this screen has put it up: it is set in `onSubscribe` and cleared in both terminal callbacks. `onDestroy` hides the dialog only when the field is non-null. Without the clearing in `onComplete`, the late `onDestroy` of the finished screen could hide a dialog that the confirmation screen has just opened.

Two behaviours change besides rotation. If the user leaves the screen for good during a request, the subscription is disposed, so a late success no longer opens the confirmation screen. The request itself is not cancelled, and the email may still arrive. If the button is tapped again while a request is running, the earlier subscription is disposed and only the newer result is acted on, which avoids opening the confirmation screen twice. Both requests are still sent, as they are now.

Some limits remain. The holder lives in memory, so if the process is killed, the user comes back to a plain form and has to tap again. The progress dialog now appears when the screen subscribes to the subject, just before `hitForgotPassword` is called, instead of when the view model subscribes. That assumes `hitForgotPassword` always subscribes the observer it is given, which still has to be checked, because otherwise the dialog would stay up. The login screens start this activity with an ordinary `Intent`, and nothing changes for them. `completableObserver` keeps its name and type.

A test should drive the activity with a fake view model that captures the observer. It should recreate the activity during a request, then complete it, and expect one confirmation screen and a finished form. It should also fail a request, recreate before OK and expect the dialog again with the analytics event logged exactly once, then tap OK, recreate and expect no dialog. A last case should finish the activity during a request, complete it, and expect that no screen opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask for a password-reset email for an address passed in as the "email" extra. A
  * tap on the reset button checks connectivity through the view model and then has it send the
- * forgot-password request, with completableObserver getting the result. On subscribe that observer
+ * forgot-password request. ResetPasswordRequest keeps that request when the activity is recreated,
+ * and completableObserver of the current instance gets the result. On subscribe that observer
  * shows a progress dialog. On success it hides the dialog, opens ConfirmResetPasswordActivity with
- * the email and username, and finishes. On error it logs an analytics event and shows an error
- * dialog. The cancel icon shows a cancel dialog instead.
+ * the email and username, and finishes. On error it shows an error dialog, and an analytics event
+ * is logged once per failed request. The cancel icon shows a cancel dialog instead.
  */
 package com.ralrivia.maytag.ui.activity.signin.reset_paasword
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.databinding.ActivityLoginPasswordResetBinding
@@ -24,9 +27,24 @@
 import com.ralrivia.maytag.utils.Utils
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Holds the latest forgot-password request outside the activity, so that a configuration change
+ * does not lose its result.
+ */
+internal class ResetPasswordRequest : ViewModel() {
+    /** Replays its result to late subscribers. Set to null once the user has confirmed a failure. */
+    var current: CompletableSubject? = null
+}
+
 class ResetPasswordActivity : BaseActivity() {
+    private val resetRequest: ResetPasswordRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetPasswordRequest::class.java)
+    }
+    /** Non-null only while this instance waits for a result and has the progress dialog up. */
+    private var requestDisposable: Disposable? = null
     private val viewModel: ResetPasswordViewModel by viewModel()
     private lateinit var binding: ActivityLoginPasswordResetBinding
     /**
@@ -45,6 +63,32 @@
             viewModel = this@ResetPasswordActivity.viewModel
         }
         initializeViews()
+        // After a configuration change, pick up the request that the previous instance started.
+        resetRequest.current?.subscribe(completableObserver)
+    }
+
+    override fun onDestroy() {
+        // Only this instance stops listening; the request itself goes on.
+        requestDisposable?.let {
+            it.dispose()
+            Utils.hideProgressDialog()
+        }
+        requestDisposable = null
+        super.onDestroy()
+    }
+
+    private fun sendResetRequest() {
+        // Only the latest request counts, so stop listening to an earlier one.
+        requestDisposable?.dispose()
+        val request = CompletableSubject.create()
+        resetRequest.current = request
+        // Logged here and not in completableObserver, which gets the same failure again after a
+        // configuration change.
+        request.subscribe({}, {
+            AnalyticsTracker.trackFireBaseEvent("Signin_ForgotPassword_ApiFailure", mapOf())
+        })
+        request.subscribe(completableObserver)
+        viewModel.hitForgotPassword(request, email)
     }
 
     override fun initializeViews() {
@@ -67,22 +111,25 @@
             // The request is sent only when the check passes; when offline, the view model posts
             // 204 to its validator and nothing is sent.
             R.id.btn_reset_password -> if (viewModel.isValidate()) {
-                viewModel.hitForgotPassword(completableObserver, email)
+                sendResetRequest()
             }
             R.id.ivCancel -> Utils.showCancelDialog("", "", "", this)
         }
     }
 
     /**
-     * Created with the activity. Its callbacks arrive on the main thread, because the view model
-     * observes the request on AndroidSchedulers.mainThread(), so it may touch views and dialogs.
+     * Created with the activity and subscribed to resetRequest.current. Its callbacks arrive on the
+     * main thread, because the view model observes the request on AndroidSchedulers.mainThread() and
+     * a replay happens in onCreate, so it may touch views and dialogs.
      */
     var  completableObserver: CompletableObserver = object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
+            requestDisposable = d
             Utils.showProgressDialog(context)
         }
 
         override fun onComplete() {
+            requestDisposable = null
             Utils.hideProgressDialog()
             val intent = Intent(context, ConfirmResetPasswordActivity::class.java)
             intent.putExtra("email", email)
@@ -97,13 +144,14 @@
         }
 
         override fun onError(e: Throwable) {
-            AnalyticsTracker.trackFireBaseEvent("Signin_ForgotPassword_ApiFailure", mapOf())
+            requestDisposable = null
             Utils.hideProgressDialog()
-            // The body is the throwable's localized message, which may be null. The OK action is
-            // empty, so the button only closes the dialog.
+            // The body is the throwable's localized message, which may be null. The OK action
+            // forgets the request, so a recreated activity does not show the failure again.
             showMessageDialogOneActionButton(viewModel.getTextByMafKey(
                     "REMOTEDIAGNST_Status_Error_Label"),e.localizedMessage, viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText"))
             {
+                resetRequest.current = null
             }
         }
 
